Syncing group selection can leave the group checkboxes half updated. Each group is checked and its toggle started in one pass. If a later entry in the map is malformed, for example a key that is not a String or a list holding something other than a file item, the pass throws only after earlier groups have already been toggled. The sync should be all or nothing: decide the state of every group first, and start toggling only once all of them are known. The rule for whether a group counts as selected should also be checkable without running a coroutine.

Today invokeSuspend reads the file selection once through getFlowByType(1). It then walks the groups map and does everything for a group before moving to the next one. It casts the key to String and the value to List, scans the files against the selection, and launches a ToggleGroupSelection on the IO dispatcher in the view model scope. Deciding and acting are interleaved in a single loop.

The problem is what happens when something in the map does not match what the casts expect. The field's comment already says the keys must be String and the values a List of FileItem. Nothing enforces that before work starts. Suppose the selection holds A and B, and the map is "a" mapped to [A] and then "b" mapped to [B, x], where x is not a FileItem. Under the present lines, "a" is found fully selected and a toggle for "a" with true is launched. Then the scan of "b" reaches x and throws ClassCastException. Group "a" has changed state, "b" has not, and every group after "b" is skipped. The same happens with a key that is not a String, or with a null list, which fails at iterator(). The UI ends up showing a mix of updated and stale group checkboxes, and which ones changed depends on map order.

The fix I want is to split the pass in two. The first loop does all the casting and scanning and records each group's answer in a LinkedHashMap keyed by group id. The second loop walks that map and launches one ToggleGroupSelection per entry. If anything throws, it throws during the first loop, before any toggle has started, and no group changes. A LinkedHashMap keeps the map's iteration order, so the launches happen in the same order as before. A null key is still carried through as it is today, because LinkedHashMap accepts one.

I also want the per-group rule pulled out into a static method, isFullySelected, that takes the selection set and a group's file list. The inner while(true) loop with its break flags is hard to read, and the rule is the part worth testing. That rule is: empty means selected, stop at the first missing file, and use the set's contains. It does not need a view model or a coroutine. The method keeps the existing behaviour exactly. An empty list returns true. Each element is cast to FileItem and checked with selectedFiles.contains, which compares by the set's own equality rather than identity. The first miss returns false. The old guard, files instanceof Collection, is always true for a List, so a plain isEmpty check gives the same result. A null list still fails, now at isEmpty instead of iterator. That is the same kind of failure, but it now happens before anything is launched.

I considered other approaches. One is to validate the map's types up front and keep the single loop. That would mean walking the map twice anyway and duplicating the casts. Computing the answers is that validation, so storing them costs nothing extra. Another is to catch the exception per group and keep going. That would hide malformed data and still toggle some groups. The caller builds a LinkedHashMap and launches this coroutine in the view model scope, so an exception here reaches the same place it does today. I do not want to change that, only its timing relative to the launches.

The scan's short-circuit matters for the example. It stops at the first file missing from the selection, so a malformed element after a missing file is never reached and never throws. With the selection holding only A and the same map, "b" stops at B and gives false. x is never cast, and under both versions toggles are launched for "a" with true and "b" with false. The change only matters when the pass would throw, and in that case it now launches nothing instead of a prefix.

Some behaviour stays as it was. The selection is still read once, so changes made during the check are not seen. The existing comment stays next to that read. Each group is still toggled with its String id and a boolean, now unboxed from the stored Boolean. The launched coroutines may still finish in any order. The retry loop in ToggleGroupSelection is still what keeps concurrent updates from overwriting each other. The comment about iteration order moves to the launching loop, where it now applies.

Some comments have to change so they stay true. The header comment says each group's answer is launched as it is found. It should now say that all groups are checked first, and that a malformed entry means nothing is launched. The field comment about the casts should say that a wrong type aborts the whole pass before any group is toggled. The comments about the empty group, the early stop with the A and B example, and set-based membership move onto the new static method, since that is where the logic now lives.

Tests for the static method should cover four cases. An empty list gives true. A list whose files are all in the set gives true. A list with one missing file gives false even when later elements are not FileItem, which pins down the short-circuit. A file equal to, but not the same object as, a selected one counts as selected when the set uses equality. For the coroutine, a test should build a map whose second group holds a non-FileItem after only selected files. It should then check that invokeSuspend throws ClassCastException and that the view model saw no toggle for the first group. A well-formed map should still produce one toggle per group, with the same booleans as before.

Callers see no difference for well-formed input. The constructor, the public fields, create and invoke all keep their signatures. The one launch site that builds this coroutine from a view model and a LinkedHashMap compiles and behaves exactly as before. The only new public member is the static helper, which adds to the class without changing anything existing. The LinkedHashMap import is the one addition the file needs.

@@ -1,7 +1,9 @@
 /*
  * Checks, for each group in a map of group id to files, whether every file is in the current file
- * selection. It then launches one ToggleGroupSelection on the IO dispatcher with that answer. A
- * group with no files counts as fully selected. create passes the view model and map along but
+ * selection. Only once every group has been checked does it launch one ToggleGroupSelection per
+ * group on the IO dispatcher with that answer, so a malformed entry anywhere in the map means no
+ * group is toggled at all. A group with no files counts as fully selected. create passes the view
+ * model and map along but
  * drops its first argument, so the scope given to invoke is only cast, never used.
  */
 package app.filelist;
@@ -15,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +34,7 @@
 
     /**
      * Group id to its files; keys must be String and values a List of FileItem, as the casts in
-     * invokeSuspend require.
+     * invokeSuspend require. A wrong type aborts the whole pass before any group is toggled.
      */
     public final Map groups;
 
@@ -59,38 +62,43 @@
         // The file selection is read once, so changes made while the groups are checked are not
         // seen.
         Set selectedFiles = (Set) this.viewModel.getFlowByType(1).getValue();
-        // Groups are visited in the map's iteration order, and the launched coroutines may finish
-        // in any order.
+        // Every group is checked before anything is launched, so a malformed entry throws here
+        // and leaves all groups untouched instead of only the ones after it.
+        LinkedHashMap<String, Boolean> groupStates = new LinkedHashMap<>();
         for (Map.Entry groupFiles : (Set<Map.Entry>) groups.entrySet()) {
             String groupId = (String) groupFiles.getKey();
             List files = (List) groupFiles.getValue();
-            boolean allSelected;
-            if ((files instanceof Collection) && ((Collection) files).isEmpty()) {
-                allSelected = true;
-            } else {
-                Iterator it2 = files.iterator();
-                // Stops at the first file missing from the selection. For example, files A and B
-                // with only A selected give false once B is checked.
-                while (true) {
-                    if (!it2.hasNext()) {
-                        allSelected = true;
-                        break;
-                    }
-                    Object element = it2.next();
-                    FileItem file = (FileItem) element;
-                    // Membership depends on how the selection set compares FileItem objects, not
-                    // on identity alone.
-                    if (!selectedFiles.contains(file)) {
-                        allSelected = false;
-                        break;
-                    }
-                }
-            }
+            groupStates.put(groupId, isFullySelected(selectedFiles, files));
+        }
+        // Groups are launched in the map's iteration order, and the launched coroutines may finish
+        // in any order.
+        for (Map.Entry<String, Boolean> groupState : groupStates.entrySet()) {
             // One ToggleGroupSelection is started per group with the view model scope, and the
             // group's String id is what gets toggled. The retry loop in ToggleGroupSelection keeps
             // these updates from overwriting each other.
-            coroutines.CoroutineHelpersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), Dispatchers.getIO(), null, new ToggleGroupSelection(this.viewModel, groupId, allSelected, null), 2);
+            coroutines.CoroutineHelpersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), Dispatchers.getIO(), null, new ToggleGroupSelection(this.viewModel, groupState.getKey(), groupState.getValue().booleanValue(), null), 2);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether every file of a group is in the selection. A group with no files counts as
+     * fully selected. The scan stops at the first file missing from the selection; for example,
+     * files A and B with only A selected give false once B is checked, and later elements are
+     * never cast. Membership depends on how the selection set compares FileItem objects, not on
+     * identity alone.
+     */
+    public static boolean isFullySelected(Set selectedFiles, List files) {
+        if (files.isEmpty()) {
+            return true;
+        }
+        Iterator it = files.iterator();
+        while (it.hasNext()) {
+            FileItem file = (FileItem) it.next();
+            if (!selectedFiles.contains(file)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
